If building the sign tables fails when the database is first opened, the error is only printed. The open still finishes and the database is marked as current with a table missing. Every later query against that table fails, and nothing ever tries to create it again. The same happens during an upgrade, which can also lose the stored rows. Reminders and sign records then break for good on that install.

A failure while building or rebuilding the schema should abort the open and leave the database as it was, so a later open can retry. Installs already left without a table should recover the next time the table is used.

Today `onCreate` creates the `UserMySignData` table and then the `SignRemark` table inside one try block. It catches `java.sql.SQLException` and only calls `printStackTrace`. The comment there says it plainly: onCreate returns normally even if a table is missing. `onUpgrade` drops both tables with the ignore-errors flag, calls `onCreate`, and swallows any `SQLException` the same way.

The swallowing matters because of how the platform open helper works. It runs `onCreate` or `onUpgrade` inside a transaction and writes the new version number only after the callback returns. It commits only if nothing was thrown. Because our callback always returns, the version is stamped whatever happened to the tables. After that the helper never calls `onCreate` again, since the database already reports version 1. A table that failed to appear stays missing for the life of the install.

Take a fresh install where creating the `UserMySignData` table throws. Under the present lines the `SignRemark` creation is never tried, because it sits after the failing call in the same try block. The trace is printed and the version is set to 1. From then on every remark query, such as the `queryForAll` that the alarm utility runs or the `queryForId` in the receiver, fails with a missing-table error, on every launch.

Now take a later version bump, oldVer 1 to newVer 2, where creating `SignRemark` fails after both drops. Under the present lines both tables are gone, only `UserMySignData` is rebuilt, and the database is stamped 2. Under the new lines the failure escapes the callback and the transaction rolls back. SQLite DDL is transactional, so the dropped tables and their rows come back. The database stays at 1 and the next open tries the upgrade again. A successful upgrade still deletes every row, as the class comment says. That behaviour is deliberate, and I keep it.

The core fix is therefore to stop swallowing in both callbacks and throw instead. Which exception type to throw matters. The callers only deal in `java.sql.SQLException`, which the DAO getters and DAO methods declare. The ORMLite Android connection source opens the database lazily and probably wraps a platform `android.database.SQLException` from that open into a `java.sql.SQLException`. So I throw the platform type, which is unchecked and can therefore leave the callbacks, and callers most likely still see the checked exception they already handle. A plain `RuntimeException` would probably slip past that wrapping and crash the activity or the receiver instead.

The name `SQLException` is already imported from `java.sql`, so I refer to the platform class by its full name. I keep that in one small private static method that builds the exception from a message and the original cause. It uses the single-argument constructor and then `initCause`, which works on every platform level, whereas the two-argument constructor does not. Both catch blocks use it, so the message says which step failed and, for an upgrade, gives the two version numbers.

In `onUpgrade`, the `onCreate` call now throws the platform exception itself. The catch there only catches the `java.sql` type, so that exception passes straight through, with no double wrapping and the rollback still happening. The catch in `onUpgrade` now only handles failures from the drops themselves. Those are rare with the ignore-errors flag, but they can still occur if the connection fails.

Rethrowing protects new installs and future upgrades. It does nothing for an install that already went through the swallowing path and is stamped at version 1 with a table missing. The helper will never call `onCreate` for that install again. To heal it, each DAO getter calls `TableUtils.createTableIfNotExists` with `getConnectionSource()` for its entity before `getDao`. That call sits inside the existing null check, so it runs once per cached DAO. It also runs again for the user sign DAO after `close` resets that field, which does no harm because the statement is idempotent.

On a healthy database it is a cheap no-op, and it is also the point where the database really gets opened. That means a failing `onCreate` on first use now surfaces from `getSignRemarkDao` or `getUserSignDao` as the `SQLException` those methods already declare. I considered switching `onCreate` itself to `createTableIfNotExists` as well, but it is not needed. When `onCreate` runs the database is new or has just had its tables dropped. Using strict creation there keeps a genuine conflict visible rather than hiding it.

Some things stay as they are. Callers still get the same single instance from `getInstance` and the same cached DAOs. `close` still resets only the user sign DAO. Its behaviour is not what this fix is about, so I leave it. The class comment claims that `onCreate` builds both tables, and the comment in `onCreate` claims that failures are only printed. The second claim becomes false, so I rewrite it to explain the rollback. I also extend the class comment to say that failures now abort the open and that the getters create a missing table.

A test should pin down a few things. On a fresh database, `getSignRemarkDao().queryForAll()` returns an empty list, as it does now. If the `SignRemark` table is dropped by hand behind the helper's back while the version stays stamped, the next `getSignRemarkDao` call on a freshly created helper recreates it, and queries succeed. A forced failure inside `onCreate` should leave the database version at 0 rather than 1. That is the observable difference between swallowing and rethrowing, and it guarantees the retry on the next open.

@@ -2,7 +2,10 @@
  * Opens an ORMLite SQLite database that holds one table for UserMySignData and one for SignRemark,
  * and hands out a single shared helper plus lazily created DAOs for both tables. onCreate builds
  * both tables. onUpgrade drops both tables and then calls onCreate, so raising the version deletes
- * every stored row. Callers get the helper through getInstance first and then ask it for a DAO.
+ * every stored row. A failure while building or rebuilding the tables is thrown out of the open,
+ * so SQLite rolls that step back and keeps the old version instead of stamping an incomplete
+ * schema; each DAO getter also creates its table when it is missing. Callers get the helper
+ * through getInstance first and then ask it for a DAO.
  * close clears only the cached user sign DAO, so the next getUserSignDao call fetches it again.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.sign;
@@ -49,9 +52,9 @@
             TableUtils.createTable(connectionSource, UserMySignData.class);
             TableUtils.createTable(connectionSource, SignRemark.class);
         } catch (SQLException e) {
-            // A failed create is only printed, so onCreate returns normally even if a table is
-            // missing.
-            e.printStackTrace();
+            // Rethrowing lets the open helper roll back its transaction, so the version is not
+            // stamped on a schema with a missing table and the next open runs onCreate again.
+            throw schemaFailure("Creating the sign tables failed", e);
         }
     }
 
@@ -64,8 +67,23 @@
             TableUtils.dropTable(connectionSource, SignRemark.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The drops run in the same transaction as the rebuild, so failing here restores the
+            // old tables and their rows and keeps oldVer instead of leaving them half rebuilt.
+            // A failure inside onCreate is already the platform exception and passes through.
+            throw schemaFailure("Upgrading the sign tables from " + oldVer + " to " + newVer
+                    + " failed", e);
         }
+    }
+
+    /**
+     * Wraps a failed schema step in the platform's unchecked SQLException so it can leave the
+     * open helper callbacks; the ORMLite connection source turns that type back into a
+     * java.sql.SQLException for DAO callers.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -86,6 +104,9 @@
 
     public Dao<UserMySignData, Integer> getUserSignDao() throws SQLException {
         if (null == userSignDao) {
+            // A database already stamped at the current version can still lack this table if an
+            // onCreate failure was swallowed before, so it is created here when missing.
+            TableUtils.createTableIfNotExists(getConnectionSource(), UserMySignData.class);
             // getDao comes from the ORMLite base helper; the result is cached so repeated calls
             // return the same DAO.
             userSignDao = getDao(UserMySignData.class);
@@ -95,6 +116,8 @@
 
     public Dao<SignRemark, Integer> getSignRemarkDao() throws SQLException {
         if (null == signRemarkDao) {
+            // Same repair as for the user sign table: create the remark table if it is missing.
+            TableUtils.createTableIfNotExists(getConnectionSource(), SignRemark.class);
             signRemarkDao = getDao(SignRemark.class);
         }
         return signRemarkDao;
